The label in the middle of the progress ring is always drawn at the same text size. In a small cell, or with a longer text, it runs over the ring and becomes hard to read. Keep the label inside the ring, leaving labels that already fit comfortably as they are.

The label size is set to 10f * density regardless of how large the ring turns out or how long labelText is. The 36dp in onMeasure is only a wish: resolveSize lets the parent impose something smaller, and the ring shrinks with it while the text does not. The text is also drawn after the arc, so whatever sticks out lands on top of the progress itself. The gift item binding looks this view up from a layout, so its size is probably chosen there, which makes the drawing code the right place to cope.

The space available is the clear circle inside the stroke, 2f * radius - stroke across, because the stroke is painted centred on the radius. Comparing only the text width with that would be too lenient, since the corners of a centred text box reach the ring before its sides do. I compare the diagonal of the box instead, built from measureText and the font's ascent and descent. Text dimensions grow practically in proportion to text size, so one division gives the fitting size and no search loop is needed. Scaling the text with the view every time would be simpler, but it would also alter labels that look right today.

Take density 1 and the label "120", roughly 17 wide and 12 high at size 10 in a typical font, so a diagonal near 21. With a clear diameter of 32, both the present and the new code draw at 10. With a clear diameter of 14, the present code still draws at 10 and spills over the ring; the new code draws at about 10 * 14 / 21, or 6.7.

The font's full line height is taller than digits, so shrinking begins slightly before the glyphs would touch, which I accept as a small margin. A view too small to have any clear space must not produce a zero or negative text size, so it keeps the normal one. The font metrics used for vertical centring have to be read after the final size is set, and they are. A test should pin an unchanged size for a short label in a roomy ring, a reduced one in a tight ring, and a positive one when there is no room.

@@ -50,6 +50,23 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * The text size that keeps the label inside a ring of the given inner diameter: the preferred
+     * size where the label fits, a smaller one where it does not. The diagonal of the text box is
+     * what counts, as its corners reach the ring first.
+     */
+    private float fitLabelSize(float preferred, float innerDiameter) {
+        labelPaint.setTextSize(preferred);
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float width = labelPaint.measureText(labelText);
+        float height = fm.descent - fm.ascent;
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (innerDiameter <= 0f || diagonal <= innerDiameter) {
+            return preferred;
+        }
+        return preferred * innerDiameter / diagonal;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +87,7 @@
         canvas.drawArc(oval, -90f, 360f * progress / MAX, false, arcPaint);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize(10f * density);
+        labelPaint.setTextSize(fitLabelSize(10f * density, 2f * radius - stroke));
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         canvas.drawText(labelText, cx, cy - (fm.ascent + fm.descent) / 2f, labelPaint);
     }
